SporttabRunningView always lists every running record of the bound item, so a day with many runs makes the card as long as its data, and the host has no way to ask for a shorter one. Let the host set the largest number of records to show, counted from the first. A new limit should apply at once to the item already bound and stay in force for later items. Negative limits should be rejected. The host also needs to know how many records are left out, so it can offer to show the rest. Without a limit, everything stays as it is today.

Today bindData clears list, reads runningResponse from the item and, when the response is not empty, copies all of it into list before it calls notifyDataSetChanged. Nothing between the response and the adapter can shorten the result, so the number of rows follows directly from the size of the response. The view is looked up inside SportRunningViewHolder as the runningcard view, so it is one part of a larger screen. There a long list probably pushes other content away, and the host can only accept that or trim the data itself.

Trimming in the host is the obvious alternative, but it is awkward. The host would have to build a SportTabItem whose runningResponse is shortened, or change the response it was given, and then keep the full records somewhere in order to expand the card later. The view already receives the complete response and already owns the list that the rows come from, so the limit belongs here. The host then passes the same item as before and only states how much of it to show.

The central constraint is the one in the header comment: the view and the adapter share one list for the view's whole life. I therefore cannot assign a shortened list to the list field, because the adapter would go on reading the old one. I also cannot simply drop the surplus records, because raising the limit later has to bring them back without another bindData call. So I keep a second, private list, allRecords, with everything from the response, and treat list as the visible part of it, still refilled in place.

Refilling happens in one private function, showRecords, which clears list, adds allRecords.take(maxVisibleRecords) and notifies the adapter. Both bindData and the setter of maxVisibleRecords call it, so the two paths cannot drift apart. I stay with notifyDataSetChanged rather than range notifications. It is what bindData uses already, and range calls would rest on how BaseRecycleAdapter maps positions, which would have to be checked first. The setter returns early when the value does not change, so a host that sets the same limit on every bind causes no extra refresh.

Take an item with five records. Under the present lines list ends up with five entries, whatever the host would prefer. With maxVisibleRecords set to 3, allRecords holds five entries, list holds the first three and hiddenRecordCount is 2. If the host then sets NO_LIMIT, list is refilled with all five and hiddenRecordCount becomes 0, without a new bindData call. If an item with two records is bound while the limit is 3, both appear and hiddenRecordCount is 0, because the difference of -1 is raised to 0.

The default is NO_LIMIT, defined as Int.MAX_VALUE. With it, take returns the whole list, and the subtraction in hiddenRecordCount cannot overflow, since a size is never negative and the limit is not either. Existing callers such as SportRunningViewHolder therefore get the same rows in the same order. A limit of 0 is legal and shows no rows, while hiddenRecordCount reports all of them. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the stored value changes.

The failure path of bindData needs care. At present list is cleared before the null check, so a missing itemBean or runningResponse leaves list empty and then throws NullPointerException. I keep that order and clear allRecords at the same point. Otherwise a later change of the limit would bring back the records of the previous item, and hiddenRecordCount would describe an item that is no longer bound.

The limit stays across bindData calls instead of being reset. A view held by a view holder is probably reused for different items, and a limit that vanished on every bind would have to be set again each time. The consequence is that a host which expands one card must restore its limit when it binds the next item. The comment on the property therefore says that the value stays. The header comment also has to change, because bindData no longer copies the response straight into the shared list.

A test should bind five records without a limit and expect five entries in order, then set 3 and expect the first three and a hidden count of 2, then return to NO_LIMIT and expect all five. It should also bind a shorter item while a limit is set, try 0 and a negative value, and confirm that list is still the same instance throughout. One more case should catch the NullPointerException from a null response, change the limit afterwards and expect list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the running records of one SportTabItem, one SporttabRunningItemView per record. The
  * constructor sets the layout manager, the spacing decoration and a RunningItemAdapter over the
- * list field once. bindData refills that list in place and notifies the adapter, so the view and
- * the adapter share one list for the view's whole life.
+ * list field once. bindData keeps all records of the item, refills that list in place with as many
+ * of them as maxVisibleRecords allows and notifies the adapter, so the view and the adapter share
+ * one list for the view's whole life.
  */
 package com.renmera.exerciseplan.feature.sporttab.view.sporttab
 
@@ -50,19 +51,48 @@
     var itemAdapter: RunningItemAdapter? = null
     var list: ArrayList<MotionDetailDto> = arrayListOf()
 
+    // All records of the bound item; list holds only those that maxVisibleRecords lets through.
+    private val allRecords: ArrayList<MotionDetailDto> = arrayListOf()
 
     /**
+     * How many records are shown at most, counted from the first one. NO_LIMIT, the default, shows
+     * all of them. A new value applies at once to the bound item and stays for later bindData calls.
+     * Throws IllegalArgumentException when the value is negative.
+     */
+    var maxVisibleRecords: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleRecords must not be negative: $value" }
+            if (value == field) return
+            field = value
+            showRecords()
+        }
+
+    /** How many records of the bound item are left out because of maxVisibleRecords. */
+    val hiddenRecordCount: Int
+        get() = maxOf(0, allRecords.size - maxVisibleRecords)
+
+
+    /**
+     * Shows the running records of the item, at most maxVisibleRecords of them.
      * Throws NullPointerException when itemBean or runningResponse is null; an empty response just
      * empties the list.
      */
     fun bindData(item: SportTabItem) {
+        allRecords.clear()
         list.clear()
         val runningResponse = item.itemBean?.runningResponse
         if (runningResponse == null) {
             throw NullPointerException()
         } else if (!runningResponse.isEmpty()) {
-            list.addAll(runningResponse)
+            allRecords.addAll(runningResponse)
         }
+        showRecords()
+    }
+
+    // Refills list in place, because the adapter reads from that same instance.
+    private fun showRecords() {
+        list.clear()
+        list.addAll(allRecords.take(maxVisibleRecords))
         adapter!!.notifyDataSetChanged()
     }
 
@@ -79,4 +109,9 @@
             itemView.bindData(motionDto)
         }
     }
+
+    companion object {
+        /** Value of maxVisibleRecords that shows every record. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
